A new diary entry fails entirely on a single network hiccup. Each picture, video, audio or cover upload, each item registration and the final moment creation gets exactly one try. A moment of bad connectivity throws away the whole entry and shows the failure toast, even though trying again seconds later would probably succeed. The retry loop in the file upload is hard-wired to one pass.

Each network step should be retried a few times with a short, growing pause before the entry is reported as failed. Cancelling must still stop everything promptly, including a pending pause. Once the moment is saved, the ObmeTix request should also be retried, and not dropped on cancel.

Today the file upload helper is written as a retry loop but starts with retryTimes at 1, so the loop body runs once. If UploadFileHelper.uploadFileDirect comes back empty, the helper sets result to null and returns. run then calls uploadFailedShowError, which shows the upload_obmetix_failed toast and tells the activity through uploadDiaryFail. The same single-shot pattern applies to uploadWhisper, which wraps NMomentServerFactory.createMomentToServer for one item and turns any exception into null. It also applies to the rich_text moment creation in uploadObmeTix and to the ObmeTix request in postTC. On a phone, one failed request is a very ordinary event, and the current code treats it as final.

Two things soften the damage but do not remove it. run already skips media whose remote path is set. After a successful registration it also writes the server item back with list.set, so a manual retry by the user does not re-upload finished files. Still, the user has to notice the toast and start again, and every step in between costs a full round trip. I want the task itself to absorb short failures.

Rather than sprinkling loops into four places, I want one generic helper that takes a Callable from java.util.concurrent, which is in the standard library. The helper runs the Callable up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. It returns the first result that is neither null nor an empty String. An exception counts as a failed attempt. Between attempts it pauses RETRY_BASE_DELAY_MS times the attempt number. With 2000 ms that is 2 s before the second try and 4 s before the third. After the last failure it returns null, which keeps the contract the callers already expect.

Bumping retryTimes in uploadFile alone is the fix the code itself suggests, and it is not enough. It would leave registration and moment creation single-shot. It would also redo the compression on every pass, because getPressedImgFromoldImg sits inside the loop and writes a new file each time. So uploadFile now compresses once before any attempt and sends the same file on every attempt. It also returns null straight away when neither the pressed nor the original path exists, where the old loop simply produced no result.

Cancellation is the part that must not regress. setCancelled writes the volatile flag first and only then stops the ResumableIO task and pauses the Amazon transfer. So by the time a stopped upload returns empty, the helper already sees isCancelled and does not start another attempt. The pause itself sleeps in slices of RETRY_POLL_MS, 200 ms, and re-checks the flag. A cancel that arrives during a 4 s pause therefore ends the wait within about 200 ms rather than after it. The helper returns null, and run goes through uploadFailedShowError. That method suppresses its toast because the flag is set, and it still reports uploadDiaryFail, which is the same outcome cancellation has today. An InterruptedException during the pause restores the interrupt flag and gives up.

postTC needs a different rule, so the helper takes a cancellable flag. postTC runs from uploadObmeTix only after the moment has been created, added to NMomentDaoOfflineDBA and published as an event. A cancel at that point cannot undo the diary, and run will still call uploadDiaryDone because uploadObmeTix returns true. If the ObmeTix attempts obeyed the flag, a late cancel would quietly drop the letter while the diary counts as posted. For that step I pass false. The attempts and pauses then run to the end whatever the flag says, and only a thread interrupt ends a pause early. The capsule's client_id is generated once before the call, so every attempt sends the same id. That should let the server recognise a repeat.

Duplicate creation is the main risk of retrying non-idempotent requests. For moment creation, the risk is no larger than today. On failure, getUI().mMoment stays the local moment because it is only replaced on success, so a manual retry by the user already resends exactly that object. The automatic retry does the same thing sooner. For item registration, the item carries a client_id, which is also the key of its local WhisperDBA row, so the server probably deduplicates on it. I am not relying on that beyond what manual retry already does.

In uploadWhisper I retry only the server call. parseFromWhisper, the isLocal and path copying, and the delete-then-add against WhisperDBA run once, after a non-null answer. A failure in parsing or in the local store is not a network problem, and repeating the request for it would only create more server records. A null return from createMomentToServer is now treated as a failed attempt and ends as null. Before, it was fed to parseFromWhisper, which probably threw and also ended as null.

For moment creation, the type is still set to rich_text before the request, and the same local moment is sent on each attempt. A cancel during these attempts makes the helper return null, so uploadObmeTix returns false as before. The RICH_TEXT_POST analytics event used to fire whenever createMomentToServer did not throw, including a null return. It now fires once, when a moment actually comes back. With retries in play, firing per attempt would be wrong, and firing only on a real post is the closest faithful reading.

Progress needs one small touch. A retried file upload starts from byte zero, but the step's bar would still show the percentage the failed attempt reached. On every attempt after the first, the Callable in uploadFile calls listener.onChange(0, 0) when a listener is given. In OnUploadProgressChangedListener a zero total leaves p at 0, so the bar for that step goes back to 0 before the new attempt reports bytes. The cover-frame upload passes a null listener and skips this.

Here is a concrete case: a local picture whose first uploadFileDirect call returns an empty string and whose second returns a remote key. Today run shows the toast and calls uploadDiaryFail after that first empty result. With the new lines, the helper logs attempt 1 of 3 failed, waits 2000 ms and resets the bar to 0. The second attempt returns the key, run stores it with setPicture and goes on to registration. A second case: every attempt fails and the user cancels 1 s into the 4 s pause before attempt 3. The pause notices the flag within about 200 ms and the helper returns null. run reports failure without a toast, so the outcome matches today's cancel path, only after one extra attempt.

Some things are deliberately left alone. The edit-mode save goes through updateRichTextToServer with a DataCallback. Its failure only shows prompt_modify_fail, and retrying it would mean reworking that callback flow, which is a separate concern. The item uploads that precede it in edit mode do get retries, because they share uploadFile and uploadWhisper. Sleeping in postTC is acceptable because createObmeTixToServer returns its result directly, so callers are probably already off the main thread. One caller-visible difference is that an exception thrown by the ObmeTix request is now caught and retried instead of leaving postTC. The comments on the class, the cancel flag, setCancelled, uploadFile, uploadWhisper and postTC describe single attempts today and need to say what now happens.

A test should pin down several behaviours with a fake upload that fails a set number of times. It should check that two failures followed by success yield the result after exactly three calls, and that three failures yield null. It should check that an empty String counts as failure, that setting the cancel flag during a pause ends it early, and that a non-cancellable step ignores the flag.

@@ -4,9 +4,11 @@
  * each local picture, video or audio file, registers the item on the server through uploadWhisper
  * and writes the returned item back into the same list. It then either creates a new rich_text
  * moment and optionally an ObmeTix from the values given to setPostToTC, or, in edit mode, sends
- * the rebuilt fields of the existing moment. A volatile cancel flag, plus two upload ids passed to
- * every uploadFile call, let setCancelled stop transfers in flight while run checks the flag
- * between steps.
+ * the rebuilt fields of the existing moment. Every file upload, item registration and creation
+ * request is tried up to MAX_UPLOAD_ATTEMPTS times with a growing pause, so a short network drop
+ * does not fail the whole entry. A volatile cancel flag, plus two upload ids passed to every
+ * uploadFile call, let setCancelled stop transfers in flight and end any pending retry, while run
+ * checks the flag between steps.
  */
 package com.seltanex.soltefen.diary;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -54,8 +57,23 @@
 
 public class UploadDiaryTask extends BaseUIHelper<UploadDiaryActivity> implements Runnable {
     /**
-     * Volatile so that run sees a cancel request written by another thread at its next
-     * checkUploadCancelled call.
+     * Each network step (file upload, item registration, moment and ObmeTix creation) is tried up
+     * to this many times before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before attempt n + 1 is this value times n, so 2 s and then 4 s with three
+     * attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A retry pause wakes this often to see whether the task was cancelled.
+     */
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * Volatile so that run, and any retry loop or retry pause of a cancellable step, sees a cancel
+     * request written by another thread at its next check.
      */
     private volatile boolean isCancelled = false;
     /**
@@ -109,8 +127,9 @@
 
     /**
      * The flag only takes effect at the next check in run, but stopping the transfers makes a
-     * running uploadFile return empty, which is then reported through uploadFailedShowError with
-     * its toast suppressed because the flag is already set.
+     * running uploadFile return empty. The flag is written first, so that empty result is not
+     * retried; it is reported through uploadFailedShowError with its toast suppressed. A retry
+     * pause of a cancellable step ends within RETRY_POLL_MS of this call.
      */
     public void setCancelled(boolean cancelled) {
         this.isCancelled = cancelled;
@@ -340,32 +359,87 @@
     }
 
     /**
-     * Returns the uploaded file's remote result, or null; with retryTimes at 1 the loop makes one
-     * attempt. When needPress is false or compression produces no file, the original path is
-     * uploaded instead.
-     */
-    private String uploadFile(String filePath, AtomicInteger id, String clientId, boolean needPress, String type, OnProgressChangedListener listener) {
+     * Returns the uploaded file's remote result, or null once every attempt has given an empty
+     * result or the task was cancelled. The file is compressed once and the same file is sent on
+     * every attempt; a retry resets the step's percentage to 0. When needPress is false or
+     * compression produces no file, the original path is uploaded instead; when neither exists,
+     * nothing is sent.
+     */
+    private String uploadFile(String filePath, final AtomicInteger id, final String clientId, boolean needPress, final String type, final OnProgressChangedListener listener) {
 
         String pressedPath = null;
-        String result = null;
-        int retryTimes = 1;
-        while (retryTimes-- > 0) {
-            if (needPress) {
-                int orientation = ImageHelper.getImageRotateDegrees(filePath);
-                pressedPath = ImageHelper.getPressedImgFromoldImg(filePath, orientation, StringHelper.MD5(filePath) + System.currentTimeMillis(), false);
-            }
-            if (!FileUtils.isFileExists(pressedPath))
-                pressedPath = filePath;
-
-            if (FileUtils.isFileExists(pressedPath))
-                result = UploadFileHelper.uploadFileDirect(pressedPath, id, clientId, type, listener);
-
-            if (!TextUtils.isEmpty(result))
+        if (needPress) {
+            int orientation = ImageHelper.getImageRotateDegrees(filePath);
+            pressedPath = ImageHelper.getPressedImgFromoldImg(filePath, orientation, StringHelper.MD5(filePath) + System.currentTimeMillis(), false);
+        }
+        if (!FileUtils.isFileExists(pressedPath))
+            pressedPath = filePath;
+
+        if (!FileUtils.isFileExists(pressedPath))
+            return null;
+
+        final String uploadPath = pressedPath;
+        return callWithRetry("upload " + type, true, new Callable<String>() {
+            private boolean firstAttempt = true;
+
+            @Override
+            public String call() throws Exception {
+                // A retry starts the file from the first byte again.
+                if (!firstAttempt && listener != null)
+                    listener.onChange(0, 0);
+                firstAttempt = false;
+                return UploadFileHelper.uploadFileDirect(uploadPath, id, clientId, type, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one network step until it gives a non-null, non-empty result and returns that result,
+     * or returns null after MAX_UPLOAD_ATTEMPTS failed attempts. An exception counts as a failed
+     * attempt. When cancellable is true a cancel request stops further attempts and ends a pause
+     * early; steps whose earlier work is already saved on the server pass false.
+     */
+    private <T> T callWithRetry(String step, boolean cancellable, Callable<T> call) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (cancellable && isCancelled)
+                return null;
+
+            T result = null;
+            try {
+                result = call.call();
+            } catch (Exception e) {
+                LogHelper.e("diary_upload", step + " attempt " + attempt + " threw " + e);
+                result = null;
+            }
+            if (result != null && !(result instanceof String && TextUtils.isEmpty((String) result)))
                 return result;
-        }
-        // Reached only when every attempt gave an empty result.
-        result = null;
-        return result;
+
+            LogHelper.e("diary_upload", step + " attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed");
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt, cancellable))
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses RETRY_BASE_DELAY_MS times attempt before the next attempt. Returns false when the
+     * pause ends early because the thread was interrupted or, for a cancellable step, because the
+     * task was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt, boolean cancellable) {
+        long deadline = System.currentTimeMillis() + RETRY_BASE_DELAY_MS * attempt;
+        while (!(cancellable && isCancelled)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,14 +462,22 @@
     }
 
     /**
-     * Creates the server record for one item and returns it parsed as a non-local item that keeps
-     * the local paths, or null if any step throws. The local store row keyed by the old client_id
-     * is replaced by the new item.
-     */
-    private RichMetaDataModel uploadWhisper(RichMetaDataModel data) {
-        RichMetaDataModel result = null;
+     * Creates the server record for one item, trying again as callWithRetry allows, and returns it
+     * parsed as a non-local item that keeps the local paths, or null if every attempt fails, the
+     * task is cancelled, or parsing and saving throw. Only after the server has answered is the
+     * local store row keyed by the old client_id replaced by the new item.
+     */
+    private RichMetaDataModel uploadWhisper(final RichMetaDataModel data) {
+        RichMetaDataModel result = callWithRetry("whisper " + data.type, true, new Callable<RichMetaDataModel>() {
+            @Override
+            public RichMetaDataModel call() throws Exception {
+                return NMomentServerFactory.createMomentToServer(data);
+            }
+        });
+        if (result == null)
+            return null;
+
         try {
-            result = NMomentServerFactory.createMomentToServer(data);
             result = RichDataFactory.parseFromWhisper(result);
             result.isLocal = false;
             result.local_res_path = data.local_res_path;
@@ -462,15 +544,18 @@
                 // Serializes the fields into fields_str before the create request; postTC later
                 // copies fields_str from the returned moment.
                 getUI().mMoment.fields_str = ObmeTixFactory.parseCapsuleServerModelForObmeTix(getUI().mMoment.fields);
-                NMoment moment = null;
-                try {
-                    getUI().mMoment.type = "rich_text";
-                    moment = NMomentServerFactory.createMomentToServer(getUI().mMoment);
+                final NMoment localMoment = getUI().mMoment;
+                localMoment.type = "rich_text";
+                // Each attempt sends the same local moment; a cancel request stops further
+                // attempts and the save is then reported as failed.
+                NMoment moment = callWithRetry("rich_text moment", true, new Callable<NMoment>() {
+                    @Override
+                    public NMoment call() throws Exception {
+                        return NMomentServerFactory.createMomentToServer(localMoment);
+                    }
+                });
+                if (moment != null)
                     UmengCommitHelper.onEvent(SolteFenApplication.getInstance(), "RICH_TEXT_POST");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    moment = null;
-                }
                 if (moment != null) {
                     NEventsFactory.getInstance().createNewEvent(moment);
                     NMomentDaoOfflineDBA.getInstance().addData(moment);
@@ -510,7 +595,9 @@
     /**
      * Builds an ObmeTix from mMoment's content and version plus the last known location and local
      * weather, and sends it only when at least one reveal value is given. A null reveal age is
-     * sent as -1; a null server result is only logged.
+     * sent as -1. The request is tried up to MAX_UPLOAD_ATTEMPTS times, whether or not the task is
+     * cancelled, and an exception counts as a failed attempt; if every attempt fails, that is only
+     * logged.
      */
     public void postTC(Integer postTCRevealAge, Date postTCRevealOn, String postTCRevealCase) {
         if (mMoment == null) {
@@ -532,8 +619,16 @@
             capsule.lng = LocationHelper.getLocationLng();
             capsule.should_seal = true;
             capsule.weather_text = WeatherHelper.getLocalWeather();
-            // On success the returned object, not the local one, is saved and posted as an event.
-            capsule = ObmeTixServerFactory.createObmeTixToServer(capsule);
+            // The moment is already saved, so a cancel request does not stop these attempts; the
+            // same client_id is sent each time. On success the returned object, not the local one,
+            // is saved and posted as an event.
+            final ObmeTix localCapsule = capsule;
+            capsule = callWithRetry("obmetix", false, new Callable<ObmeTix>() {
+                @Override
+                public ObmeTix call() throws Exception {
+                    return ObmeTixServerFactory.createObmeTixToServer(localCapsule);
+                }
+            });
             if (capsule != null) {
                 LogHelper.e("S: 发布未来的信成功");
                 ObmeTixFactory.saveObmeTix(capsule);
